The engineer listing screen can show rows from the wrong city or engineer type. Picking a new type, choosing a city or pulling to refresh restarts the list, but replies still on their way from before are accepted anyway. A late first page can overwrite the new list, and a late next page can be appended to it and advance the page counter. Also, if the first load fails, pulling up for more can append to a list that was never stored. The list should only ever reflect the latest city, type and refresh.

Every list request in this activity goes through Post with a fixed tag. "EngineerList/v1/" means "replace the list from page 1" and "EngineerList/v1/page" means "append the next page". onSuccess switches on that tag and nothing else. The filter, meaning city_id and record_id, and the page counter live in shared fields. Four places restart the list: init, the "ENGINEER_M" watcher, the delayed onRefresh runnable and the type picker. Each sets page to 1 and posts with the same fixed tag. onLoadMore posts the current page with the page tag.

Because the tag is the same for every request of a kind, onSuccess cannot tell a reply to the current filter from a reply to a filter the user has already left. The network does not promise order. Say the user is on 造价 with ten rows shown, so page is 2, and pulls up. While that page-2 request is in flight they pick 消防 in the picker. page goes back to 1 and a new first-page request goes out. If the 造价 page-2 reply comes back after the 消防 first page, the page branch appends ten 造价 rows to the 消防 list and, because it was a full page, moves page from 2 to 3. The next pull then skips 消防 page 2 entirely. The opposite order is just as bad. If the old page arrives first, it appends to the old list and bumps page from 1 to 2, and then the 消防 reply replaces the list but still finds page at 2 and moves it to 3.

The same problem hits two resets in a row. Two quick picks, or a pick during the 1000 ms refresh delay, send two first-page requests. Whichever answer comes last wins, even when it is the one for the older type, while mTypeTv already shows the newer label.

There is a second, separate hole in the same flow. init turns pull-load on before any list exists, and a failed replacing reply ("104", "105" or any other code) leaves engineerMarkBean untouched. If the very first reply is not SUCCESS, engineerMarkBean is still null and load-more is still on. A pull up posts page 1 with the page tag. On success the page branch calls engineerMarkBean.getData() and crashes. After a later reset that fails, the stored bean holds the previous filter's rows while page is back at 1, so a pull up would append the new filter's first page to the old filter's list.

I want the list to answer only to the latest reset and to pages that follow it. The Post overload with four arguments already separates the tag from the url; onLoadMore uses it with "EngineerList/v1/page" as the tag and "EngineerList/v1/" as the url. So I can give each request a tag that carries a generation number after a "#" and keep posting to the same url. Every reset raises listGeneration. Fresh loads are tagged with LIST_TAG plus the generation, and pages with LIST_PAGE_TAG plus the current generation. onSuccess splits the tag back into its kind and its generation. It switches on the kind, so the "LoginOut/v1" case, which carries no "#", still matches as it does today. Any list reply whose generation differs from listGeneration is dropped. The request parameters, the url and the server protocol stay exactly as they are. Only the client-side tag changes, and that is probably used only to route replies and perhaps to cancel requests, which a longer tag does not hurt.

I considered two other ways. One is a single "request in flight" flag that blocks new resets until the old one answers. That would make the picker and the city dialog feel stuck and still says nothing about which reply belongs to which filter. The other is to compare fields of the reply against city_id and record_id, but the bean exposes ztype and city as display text, not the codes I send, so that comparison would be fragile. A counter in the tag is exact and costs nothing.

To stop the four reset sites drifting apart, I fold them into one startListLoad. It sets page to 1, raises the generation, turns load-more off and posts. loadNextPage does the same for onLoadMore. Turning load-more off at every reset closes the second hole. Load-more comes back on only when a current replacing reply of SUCCESS holds exactly 10 items. That is also the only moment page moves from 1 to 2, so a pull can no longer ask for page 1 as an append. For the same reason init now starts with setPullLoadEnable(false), and I rewrite its comment, which today says both directions start enabled.

The two reply branches each carry an identical block for "104", "105" and other codes, including the whole non-cancellable logout dialog. Since I am reshaping both branches, I move that block into handleListFailure and call it from both. The dialog, its two buttons posting "LoginOut/v1", the toasts and the login redirect stay the same, so nothing a user sees on those codes changes.

Stale replies are dropped whole, auth codes included. If the session has expired, the request for the current generation gets the same "104" or "105" and handles it. Handling a stale one as well could stack a second logout dialog on the first.

The spinners need care. In the replacing branch I check the generation before stopRefresh. A stale first page should not end a refresh spinner that belongs to a newer request, and that newer reply calls stopRefresh itself. In the page branch stopLoadMore stays first, before the generation check, because no newer page request exists to stop that footer if the stale reply is dropped. A failed current reset still calls stopRefresh, as today. The parser returns -1 for a tag without a number, and generations start at 1, so such a tag never counts as current.

Here are the two examples again under the new lines. Picking 消防 while the 造价 page-2 request is in flight raises the generation from 1 to 2. The late reply tagged "EngineerList/v1/page#1" only stops the load-more spinner and is thrown away. The 消防 first page tagged "#2" replaces the list and, if it holds 10 items, moves page from 1 to 2. In the failed-first-load case, the "104" reply still toasts and opens login. But load-more was turned off by startListLoad and stays off, so a pull up does nothing. Refresh still works, and a later successful full page turns load-more back on.

Other comments have to follow the code: the file header, which describes the tags and how resets work; the page field, which now moves only on current replies; the watcher, refresh, load-more and picker comments, which described the inline page = 1 and Post; and the reply-branch comments about spinners and failure codes. The "没有更多数据" case and the 14-row example are untouched.

A test should pin down several cases. A page reply from an earlier generation neither changes the list nor moves page. A first-page reply from an earlier reset never replaces a later one. Load-more stays off after any reset until a SUCCESS reply with 10 items. A failing first load followed by a pull up cannot reach the page branch. "LoginOut/v1" is still handled. And in one generation the familiar flow still works: page 1 with 10 rows, then page 2 with 4 rows, gives 14 rows with load-more off.

@@ -2,10 +2,11 @@
  * Shows a paged list of part-time engineer listings, filtered by a city and by one of three
  * engineer types. Every list request goes through Post with a tag, and onSuccess uses that tag to
  * choose a path: "EngineerList/v1/" replaces the list from page 1, "EngineerList/v1/page" appends
- * the next page, and "LoginOut/v1" clears stored credentials. The page counter, the city id, the
- * type code and the stored bean are shared by the picker, the city watcher, the pull handlers and
- * the adapter. Each reset sets page to 1 before posting, so the replacing branch receives the
- * first page again.
+ * the next page, and "LoginOut/v1" clears stored credentials. List tags also carry the request
+ * generation after a "#". The page counter, the city id, the type code and the stored bean are
+ * shared by the picker, the city watcher, the pull handlers and the adapter. Each reset goes
+ * through startListLoad, which sets page to 1, raises the generation and turns load-more off
+ * before posting, so only replies to the latest reset and its own pages reach the list.
  */
 package com.brivotor.activity.engineer;
 
@@ -46,10 +47,22 @@
     private TextView nCancelTv;
     private String TAG = "market";
     /**
-     * Next page number to request. It starts at 1 and is raised only when a reply holds a full
-     * page of 10 items.
+     * Tags of list requests. The request generation is appended after TAG_SEPARATOR so that
+     * onSuccess can tell replies to the current filter from replies to an older one.
+     */
+    private static final String LIST_TAG      = "EngineerList/v1/";
+    private static final String LIST_PAGE_TAG = "EngineerList/v1/page";
+    private static final String TAG_SEPARATOR = "#";
+    /**
+     * Next page number to request. It starts at 1 and is raised only when a reply of the current
+     * generation holds a full page of 10 items.
      */
     private int     page = 1;
+    /**
+     * Raised by every fresh load from page 1. A list reply whose tag carries another value
+     * belongs to an older city, type or refresh and is dropped.
+     */
+    private int     listGeneration = 0;
     /**
      * Holds the current list. It is set only by a successful replacing reply and grown by appended
      * pages, and ComAdapter and item clicks both read rows from it.
@@ -84,43 +97,43 @@
         mTypeTv.setText("造价工程师兼职");
         // Fetches the first page with the default city and type "2" (造价, as EngineerJobActivity
         // publishes it); the reply is handled by the replacing branch of onSuccess.
-        Post("EngineerList/v1/",new ConstructorListParam(city_id, String.valueOf(page),record_id), EngineerMarkBean.class);
+        startListLoad();
         // Runs when data is changed under "ENGINEER_M". It reads the city from CITY_ID and
         // CITY_NAME, falling back to empty strings, and restarts the list from page 1 for that
         // city and the current type.
         kingData.registerWatcher("ENGINEER_M", new KingData.KingCallBack() {
             @Override
             public void onChange() {
-                page     = 1;
                 city_id  = kingData.getData("CITY_ID", "");
                 mAreaTv.setText(kingData.getData("CITY_NAME", ""));
-                Post("EngineerList/v1/",new ConstructorListParam(city_id, String.valueOf(page),record_id), EngineerMarkBean.class);
+                startListLoad();
             }
         });
-        // Both pull directions start enabled. The reply handlers turn load-more off once a page
-        // comes back with fewer than 10 items.
+        // Pull-to-refresh starts enabled. Load-more starts off and is turned on only by a reply
+        // of the current generation that holds a full page of 10 items, so nothing can be
+        // appended before a first list has been stored.
         mRefreshRv.setPullRefreshEnable(true);
-        mRefreshRv.setPullLoadEnable(true);
+        mRefreshRv.setPullLoadEnable(false);
         mRefreshRv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Reposts page 1 after a 1000 ms delay. The reply goes to the replacing branch,
-                // which calls stopRefresh.
+                // Starts a fresh load of page 1 after a 1000 ms delay. Its reply goes to the
+                // replacing branch, which calls stopRefresh, and list replies still on their way
+                // from before the delay are dropped.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        Post("EngineerList/v1/",new ConstructorListParam(city_id, String.valueOf(page),record_id), EngineerMarkBean.class);
+                        startListLoad();
                     }
                 },1000);
             }
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The "EngineerList/v1/page" tag is what onSuccess matches to append this page
-                // instead of replacing the list; page already points past the last full page.
-                Post("EngineerList/v1/page","EngineerList/v1/",new ConstructorListParam(city_id, String.valueOf(page),record_id), EngineerMarkBean.class);
+                // The page tag is what onSuccess matches to append this page instead of replacing
+                // the list; page already points past the last full page of the current generation.
+                loadNextPage();
             }
         });
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,16 +151,22 @@
     @Override
     public void onSuccess(String url, Object data) {
         super.onSuccess(url, data);
-        switch (url) {
-            case "EngineerList/v1/":
-                // Ends the pull-to-refresh spinner for any reply on this tag, including a failed
-                // one.
+        switch (tagKind(url)) {
+            case LIST_TAG:
+                // A reply tagged with an older generation answers a city, type or refresh that has
+                // since been replaced. It is dropped without touching the list, the page counter or
+                // the spinner, which the newer request's reply stops in turn.
+                if (tagGeneration(url) != listGeneration) {
+                    break;
+                }
+                // Ends the pull-to-refresh spinner for any current reply on this tag, including a
+                // failed one.
                 mRefreshRv.stopRefresh();
                 EngineerMarkBean engineerMarkBeans = (EngineerMarkBean) data;
                 // The stored bean is replaced only on success. The adapter and item clicks
-                // always read from it.
-                // "101" is success, "104" sends the user to login, "105" forces a logout, and any
-                // other code just shows the server message.
+                // always read from it. Any other code goes to handleListFailure, and load-more
+                // stays off as startListLoad left it, because page is back at 1 and the stored
+                // bean may still hold the previous filter's rows.
                 if (engineerMarkBeans.getCode().equals(SUCCESS)) {
                     engineerMarkBean = engineerMarkBeans;
                     if (engineerMarkBean.getData().getList() != null) {
@@ -168,34 +187,8 @@
                         mRefreshRv.setPullLoadEnable(false);
                         initList(mListLv, 0, R.layout.item_index_list);
                     }
-                }else if (engineerMarkBeans.getCode().equals("104")){
-                    ToastInfo(engineerMarkBeans.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                }else if (engineerMarkBeans.getCode().equals("105")){
-                    // The dialog cannot be dismissed by back or an outside tap, and both buttons
-                    // post the same logout request, so every path out of it logs the user out.
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(engineerMarkBeans.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
                 }else {
-                    ToastInfo(engineerMarkBeans.getMsg());
+                    handleListFailure(engineerMarkBeans);
                 }
                 break;
             case "LoginOut/v1":
@@ -217,10 +210,15 @@
                     ToastInfo(baseBean.getMsg());
                 }
                 break;
-            case "EngineerList/v1/page":
-                // Ends the load-more spinner before the reply is checked, so a failed page does
-                // not leave it running.
+            case LIST_PAGE_TAG:
+                // Ends the load-more spinner before the reply is checked, so a failed or outdated
+                // page does not leave it running.
                 mRefreshRv.stopLoadMore();
+                // A page asked for before the latest fresh load would add rows of an older city or
+                // type, or a page number that no longer follows the stored list, so it is dropped.
+                if (tagGeneration(url) != listGeneration) {
+                    break;
+                }
                 EngineerMarkBean engineerMarkBeans2 = (EngineerMarkBean) data;
                 if (engineerMarkBeans2.getCode().equals(SUCCESS)) {
                     if (engineerMarkBeans2.getData().getList()!=null){
@@ -240,32 +238,8 @@
                         // later pull asks for the same page again.
                         ToastInfo("没有更多数据");
                     }
-                }else if (engineerMarkBeans2.getCode().equals("104")){
-                    ToastInfo(engineerMarkBeans2.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                }else if (engineerMarkBeans2.getCode().equals("105")){
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(engineerMarkBeans2.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
                 }else {
-                    ToastInfo(engineerMarkBeans2.getMsg());
+                    handleListFailure(engineerMarkBeans2);
                 }
                 break;
         }
@@ -304,13 +278,87 @@
                         record_id = "3";
                     }
                     mTypeTv.setText(text);
-                    // Resetting page makes the following Post load the first page of the new type
-                    // through the replacing branch.
-                    page = 1;
-                    Post("EngineerList/v1/",new ConstructorListParam(city_id, String.valueOf(page),record_id), EngineerMarkBean.class);
+                    // A fresh load asks for the first page of the new type through the replacing
+                    // branch, and replies still on their way for the previous type are dropped.
+                    startListLoad();
                 }
             });
             PickView.show();
+        }
+    }
+    /**
+     * Starts the list over from page 1 for the current city and type. The generation is raised so
+     * that list replies to any earlier request are dropped, and load-more stays off until a reply
+     * of this generation shows a full page.
+     */
+    private void startListLoad() {
+        page = 1;
+        listGeneration += 1;
+        mRefreshRv.setPullLoadEnable(false);
+        Post(LIST_TAG + TAG_SEPARATOR + listGeneration, LIST_TAG, new ConstructorListParam(city_id, String.valueOf(page),record_id), EngineerMarkBean.class);
+    }
+    /**
+     * Asks for the page after the last full one, tagged with the current generation.
+     */
+    private void loadNextPage() {
+        Post(LIST_PAGE_TAG + TAG_SEPARATOR + listGeneration, LIST_TAG, new ConstructorListParam(city_id, String.valueOf(page),record_id), EngineerMarkBean.class);
+    }
+    /**
+     * Returns the part of a tag before the generation, or the whole tag when it carries none,
+     * such as "LoginOut/v1".
+     */
+    private String tagKind(String tag) {
+        int separator = tag.lastIndexOf(TAG_SEPARATOR);
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+    /**
+     * Returns the generation carried by a list tag, or -1 when it carries none, which never
+     * matches the current generation.
+     */
+    private int tagGeneration(String tag) {
+        int separator = tag.lastIndexOf(TAG_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(separator + TAG_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Handles a list reply whose code is not SUCCESS ("101"): "104" sends the user to login,
+     * "105" forces a logout, and any other code just shows the server message.
+     */
+    private void handleListFailure(EngineerMarkBean bean) {
+        if (bean.getCode().equals("104")){
+            ToastInfo(bean.getMsg());
+            startAnimActivity(LoginActivity.class);
+        }else if (bean.getCode().equals("105")){
+            // The dialog cannot be dismissed by back or an outside tap, and both buttons
+            // post the same logout request, so every path out of it logs the user out.
+            CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+            builder.setTitle("提示");
+            builder.setMessage(bean.getMsg());
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                    dialog.dismiss();
+                }
+            });
+            CustomDialog dialog = builder.create();
+            dialog.setCancelable(false);
+            dialog.show();
+        }else {
+            ToastInfo(bean.getMsg());
         }
     }
     /**
